The password reset form offers two boxes that are always masked. When the two entries do not match, the user only gets "The two password fields must match" and has no way to see which box holds the typo, so they have to clear and retype both. This matters most for long passwords. The form needs a "Show passwords" check box under the confirmation box that reveals both entries as plain text while it is ticked and masks them again when it is unticked. Both boxes should also be masked again once a reset succeeds. Masking stays the default.

Today the form builds two `PasswordTextBox` widgets, sets `autocomplete="off"` on their elements through `getElement().setAttribute`, and adds each to the horizontal form inside a `FormFieldSet`. The only feedback about their contents comes from the click handler. It reports either "Both password fields are required" or "The two password fields must match". Nothing lets the user look at what they typed. A mismatch caused by one slipped character therefore looks the same as two completely different entries.

The direct way to reveal the contents is to switch the `type` attribute of both inputs between "password" and "text". The file already changes these elements through `getElement().setAttribute`, so setting `type` the same way fits how the form treats the boxes. It also needs nothing new from the custom `PasswordTextBox`, whose API I would rather not assume. Browsers keep the typed value when an input's type changes, so toggling loses nothing. Very old browsers refused to change an input's type, but that is probably not a concern for this bootstrap-based client.

For the control I use GWT's own `CheckBox` from `com.google.gwt.user.client.ui`, next to the `FlowPanel`, `HTML` and `Label` imports the file already has. I react to it with `addClickHandler`, not `addValueChangeHandler`. The file imports the project's own `ValueChangeEvent` and `ValueChangeHandler` from the client package, and those names would clash with GWT's logical-event types. `ClickHandler` and `ClickEvent` are already imported for the submit button. When the click arrives, the check box value already reflects the new state, so `getValue()` tells me which way to switch. The check box goes into its own `FormFieldSet` with a null label, placed right after the confirmation box. That follows how the submit button is added, and the box sits between the inputs and the button.

Both boxes are switched by one private helper, `setPasswordsVisible(boolean)`, which sets the same type on `newPassword` and `confirmNewPassword`. Revealing only one box would make little sense, because the point is to compare them. One helper also keeps the check box handler and the success path from repeating the attribute calls.

After `updateUserPassword` succeeds, the password should not stay readable on screen. The listener in `UserEntrypoint` probably moves the user on, but the form itself cannot rely on that. Before the existing session-state lines in `onSuccess`, I clear the check box with `setValue(false)` and call the helper with false. `setValue` on a GWT check box does not fire a click, so the handler does not run a second time. On failure the state is left alone, because the user probably wants to keep looking at what they typed while deciding what to change.

Several things stay as they are. The validation order, the trimming, the three error texts, the RPC arguments, the cookie name, its one-day expiry and the listener call are all untouched. The `autocomplete="off"` attribute stays on both elements in either mode. That matters in text mode, where browsers would otherwise offer values from their form history. Ticking the check box does not touch the error alert, so a mismatch message stays visible while the user compares the two entries. That is the situation the feature is for. The file's header comment describes the boxes as masked, so I reword it to say they are masked unless the check box is ticked.

Take an example. The user types "correcthorse1" and "corectHorse1" and presses Reset. Today they see the mismatch alert and two rows of dots. With the new lines, ticking the check box shows both strings, and they can fix the second box in place. Editing it hides the alert through the existing value change handler. Take a second case: both boxes hold "secret " and the check box is ticked. The reset goes through with "secret" exactly as before, and afterwards both inputs are back to type "password" with the check box cleared.

A test should pin down four things. The check box starts unticked and both inputs start with type "password". One click turns both to "text" and a second click turns them back. The entered values survive the round trip. A successful callback leaves both masked and the check box unticked, while a failed one keeps whatever mode the user chose.

@@ -1,6 +1,7 @@
 /*
- * Renders a reset form with two masked password boxes for the given user and, when both agree,
- * stores the new password through the user service. The click handler checks in a fixed order:
+ * Renders a reset form with two password boxes for the given user, masked unless the show-passwords
+ * check box is ticked, and, when both agree, stores the new password through the user service.
+ * The click handler checks in a fixed order:
  * both boxes non-blank first, then equality of the trimmed values, and only then the RPC call. On
  * success the user becomes User.currentUser and a currentUser cookie holding the encrypted e-mail
  * is set for one day, after which the optional listener is told. Any edit to either box hides the
@@ -20,6 +21,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -46,6 +48,7 @@
 	private Form newPasswordForm = new Form();
 	private PasswordTextBox newPassword = new PasswordTextBox();
 	private PasswordTextBox confirmNewPassword = new PasswordTextBox();
+	private CheckBox showPasswords = new CheckBox("Show passwords");
 	private SubmitButton changePassword = new SubmitButton("Reset");
 	
 	private UserServiceAsync userService = GWT.create(UserService.class);
@@ -92,6 +95,18 @@
 			}
 		});
 		newPasswordForm.add(new FormFieldSet("Confirm New Password (*)", confirmNewPassword));
+		
+		// show passwords check box: reveals both boxes as plain text while ticked, so a typo
+		// behind a mismatch can be spotted and fixed in place
+		showPasswords.addStyleName("showPasswordsCheckBox");
+		showPasswords.setValue(false);
+		showPasswords.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				setPasswordsVisible(showPasswords.getValue());
+			}
+		});
+		newPasswordForm.add(new FormFieldSet(null, showPasswords));
 		
 		changePassword.setType(ButtonType.PRIMARY);
 		newPasswordForm.add(new FormFieldSet(null, changePassword));
@@ -118,6 +133,10 @@
 							public void onSuccess(Void result) {
 								newPasswordPanel.removeStyleName("loading");
 								newPasswordPanel.remove(loadingWheel);
+								// The new password is no longer needed on screen, so both boxes
+								// are masked again and the check box is cleared.
+								showPasswords.setValue(false);
+								setPasswordsVisible(false);
 								// Session state is set before the listener runs, so the listener
 								// already sees this user as current.
 								User.currentUser = user;
@@ -158,6 +177,16 @@
 		return newPasswordPanel;
 	}
 	
+	/**
+	 * Switches both password boxes between masked and plain text input; the typed values are kept
+	 * and the autocomplete setting stays on both elements.
+	 */
+	private void setPasswordsVisible(boolean visible) {
+		String type = visible ? "text" : "password";
+		newPassword.getElement().setAttribute("type", type);
+		confirmNewPassword.getElement().setAttribute("type", type);
+	}
+	
 	public void setPasswordUpdatedListener(PasswordUpdatedListener passwordUpdatedListener) {
 		this.passwordUpdatedListener = passwordUpdatedListener;
 	}
